The print configuration carries app-wide settings and a user's own settings, with the same printer and paper-size values in each, but it offers no answer to which value applies. Every screen that prints has to choose for itself, and a user's own choice is easily ignored.

Callers should be able to ask for the printer address, name and index that apply, and the paper size for a given kind of document. The user's choice wins, otherwise the app-wide one applies. Printer details must never be mixed between the two. Unrecognised kinds count as others. Existing reads stay unchanged.

The payload object holds two settings groups, `app_config` and `user_config`, and today it only stores them and hands them back. The header comment says as much: nothing copies values between the groups, and they are filled and read on their own. That is a fair description of storage, but it leaves open the question a printing screen actually has, which is which printer and which paper size to use when both groups have something to say.

The callers show the effect. The presenter passes the address, the printer name and several paper sizes to its activity straight from `app_config`, while it takes the paper type from `user_config` behind a null check. So the choice between the groups is made separately at each call, and a user's own printer or size in the payload does not reach those particular calls.

The rule I want is simple: the user's setting wins when there is one, and the app-wide setting applies otherwise. It belongs on `RsBean`, because that is the only object that holds both groups. Putting it in the presenter would work for one screen and leave the next one to repeat it, including the null checks on each group.

I considered making the plain getters of the user group fall back to the app group. That is a poor fit. The two inner classes are static and have no reference to each other, and code that reads a user value today expects the user value only. Changing what it returns would silently alter settings screens as well as printing. Separate methods with a `resolve` prefix keep the raw reads as they are and make the merged reads easy to recognise.

Paper sizes can be resolved one document kind at a time. A user may care about the delivery size and never touch the others, so an empty user size for one kind should fall through to the app size for that same kind. `resolvePaperSize` does exactly that: it takes the user's size, and if that is empty and an app group exists, it takes the app's size for the same kind.

Printer details are different, because address, name and index describe one device. If each were resolved separately, a user who stored only a name would get that name together with the app-wide printer's address, and the screen could show one printer while sending to another. So the decision is made once, in `userHasPrinter`, and the three printer methods all follow it. When the user has a printer, blanks in the user's details stay blank.

What counts as having a printer needs care. The index getter substitutes "-1" for an unset value, so testing its result for emptiness would always say that something is set. `hasPrinter` therefore compares the index with "-1", which covers null, an empty string and a stored "-1" alike. A non-empty address or name is also enough by itself. An index of "0" counts as a real selection, which is right for the first entry of a list.

Take a payload where the app group has printer name "Front" and index "2", and the user group has name "Back" and no index. Under the present lines a caller that reads the app group gets "Front" and "2", and one that reads the two groups piecemeal could end up with "Back" and "2". With the new methods the name is "Back" and the index is "-1", so the caller can see that the user's printer has no index instead of being handed the index of a different one.

For sizes, suppose the app group stores "A4" for delivery and "A5" for saleorder, and the user group stores only "80mm" for delivery. Today the payload offers no combined answer. Afterwards, asking for delivery gives "80mm" and asking for saleorder gives "A5". If neither group has a size for a kind, the answer is an empty string, and it does not borrow the size stored for others, since that would disguise a missing setting as a chosen one.

The kind of document is passed as a string, and the constants use the same words as the field prefixes: appsaleorder, saleorder, delivery, productionorder and others. The presenter already receives a `type` string when it applies a configuration, but whether its values match these words still has to be checked before it is passed along directly. Any value that is not one of the four specific kinds, null included, selects the others size. I compare with the constant on the left so that a null kind does not throw, which a switch on the string would do.

Missing groups are handled in the same place. With no user group the app values apply; with no app group the user's values still work; with neither, the address, name and size are empty and the index is "-1". Those are the same fallbacks an unset field already has, so a caller needs only one test for "not configured". The payload itself can still be null on the outer bean, and that stays the caller's check, as it is now.

The bean is filled from JSON by the presenter, so I want the mapping left alone. No instance field is added, the constants are static, and none of the new method names begins with `get`, `set` or `is`. A mapper that works by fields or by bean accessors should therefore probably find the same properties as before. The per-kind lookup and the printer test are private to each group, since only the enclosing class needs them.

Two existing comments stop being accurate and have to follow. The header says `RsBean` makes no substitution and that the groups are read only on their own, and both now hold for its plain getters only. The comment on `getApp_config` says default handling lives only inside the app group's getters, which is no longer so once the resolving methods supply values for an absent group. I reword both to say what remains true.

A test should pin down the two rules that are easy to break later. For sizes: the user value wins, an empty user value falls through for that kind alone, and an unknown or null kind uses others. For the printer: a user name without an index gives "-1" even when the app group has one, a user index of "-1" with no name or address falls back to the app group completely, and absent groups give the documented fallbacks. It should also confirm that `getApp_config` and `getUser_config` still return the stored objects after resolving.

@@ -3,8 +3,9 @@
  * splits its settings into an app_config group and a user_config group. Every settings value in
  * the two inner groups is stored as a String. Each of their getters swaps in a fixed default when
  * the stored value is null or zero-length, so those getters never return null. The outer class and
- * RsBean do no such substitution, so any of their object or string results may be null. Nothing
- * here copies values between the two groups; they are filled and read on their own.
+ * RsBean's plain getters do no such substitution, so any of those results may be null. Nothing here
+ * copies values between the two groups; only the resolve methods of RsBean read them together,
+ * taking user_config first and app_config where the user has stored nothing.
  */
 package com.torritor.sellers.bean.other;
 
@@ -70,12 +71,22 @@
      */
     public static class RsBean {
 
+        /**
+         * Document kinds accepted by resolvePaperSize, spelled like the prefixes of the settings
+         * fields; any other value, null included, is treated as DOC_OTHERS.
+         */
+        public static final String DOC_APPSALEORDER = "appsaleorder";
+        public static final String DOC_SALEORDER = "saleorder";
+        public static final String DOC_DELIVERY = "delivery";
+        public static final String DOC_PRODUCTIONORDER = "productionorder";
+        public static final String DOC_OTHERS = "others";
+
         private AppConfigBean app_config;
         private UserConfigBean user_config;
 
         /**
-         * Returns the stored app settings unchanged, possibly null; the default-value handling
-         * lives only inside AppConfigBean's own getters.
+         * Returns the stored app settings unchanged, possibly null; this getter adds no defaults
+         * of its own.
          */
         public AppConfigBean getApp_config() {
             return app_config;
@@ -95,6 +106,47 @@
 
         public void setUser_config(UserConfigBean user_config) {
             this.user_config = user_config;
+        }
+
+        /**
+         * Paper size that applies to one document kind: the user's size when one is stored, else
+         * the app-wide size, else "". Each kind is resolved on its own.
+         */
+        public String resolvePaperSize(String docType) {
+            String size = user_config == null ? "" : user_config.paperSizeFor(docType);
+            if (TextUtils.isEmpty(size) && app_config != null) {
+                size = app_config.paperSizeFor(docType);
+            }
+            return size;
+        }
+
+        /**
+         * Printer address, name and index are always taken together from one group, so a user's
+         * printer name is never paired with the address of the app-wide printer.
+         */
+        private boolean userHasPrinter() {
+            return user_config != null && user_config.hasPrinter();
+        }
+
+        public String resolvePrinterIp() {
+            if (userHasPrinter()) {
+                return user_config.getPrinter_ip();
+            }
+            return app_config == null ? "" : app_config.getPrinter_ip();
+        }
+
+        public String resolvePrinterName() {
+            if (userHasPrinter()) {
+                return user_config.getSelect_printer_name();
+            }
+            return app_config == null ? "" : app_config.getSelect_printer_name();
+        }
+
+        public String resolvePrinterIndex() {
+            if (userHasPrinter()) {
+                return user_config.getSelect_printer_index();
+            }
+            return app_config == null ? "-1" : app_config.getSelect_printer_index();
         }
 
         /**
@@ -279,6 +331,23 @@
             }
 
             /**
+             * App-wide size for one of the DOC_ kinds of RsBean, "" when unset; an unknown or null
+             * kind reads the others size.
+             */
+            private String paperSizeFor(String docType) {
+                if (DOC_APPSALEORDER.equals(docType)) {
+                    return getPaper_size_appsaleorder();
+                } else if (DOC_SALEORDER.equals(docType)) {
+                    return getPaper_size_saleorder();
+                } else if (DOC_DELIVERY.equals(docType)) {
+                    return getPaper_size_delivery();
+                } else if (DOC_PRODUCTIONORDER.equals(docType)) {
+                    return getPaper_size_productionorder();
+                }
+                return getPaper_size_others();
+            }
+
+            /**
              * Example trace for every include getter: after setting null the getter returns "0";
              * after "" it returns "0"; after "1" it returns "1"; after " " it returns " ", because
              * a space is not empty. Values are never checked or trimmed, so anything other than
@@ -715,6 +784,16 @@
             }
 
             /**
+             * True when the user has stored any printer detail; the index getter reports "-1" for
+             * an unset index, so that value counts as no selection.
+             */
+            private boolean hasPrinter() {
+                return !TextUtils.isEmpty(printer_ip)
+                        || !TextUtils.isEmpty(select_printer_name)
+                        || !"-1".equals(getSelect_printer_index());
+            }
+
+            /**
              * Like the matching getter in AppConfigBean, an unset size reads as "" and callers
              * must handle that case.
              */
@@ -760,6 +839,23 @@
             public void setPaper_size_others(String paper_size_others) {
                 this.paper_size_others = paper_size_others;
             }
+
+            /**
+             * The user's own size for one of the DOC_ kinds of RsBean, "" when unset; an unknown
+             * or null kind reads the others size.
+             */
+            private String paperSizeFor(String docType) {
+                if (DOC_APPSALEORDER.equals(docType)) {
+                    return getPaper_size_appsaleorder();
+                } else if (DOC_SALEORDER.equals(docType)) {
+                    return getPaper_size_saleorder();
+                } else if (DOC_DELIVERY.equals(docType)) {
+                    return getPaper_size_delivery();
+                } else if (DOC_PRODUCTIONORDER.equals(docType)) {
+                    return getPaper_size_productionorder();
+                }
+                return getPaper_size_others();
+            }
         }
     }
 }
